Setting a scene timer that should fire every day means tapping all seven day labels one by one, and clearing the week again takes seven more taps. Please add a quicker way on the same screen: long-pressing any day label should select the whole week, and long-pressing again when every day is already selected should clear them all. The labels must always match the days that confirm returns. A normal tap on a single day must behave exactly as it does today. The returned values and the "请选择日期" check must not change.

Today the weekdays live in one seven-character string, weekMask, with index 0 for Sunday and index 6 for Saturday, and '1' marks a selected day. Each of the seven day labels is registered in g() to report to onClick. Its case there flips that label's selected state and rebuilds one character of the mask with substring calls. Selecting the whole week therefore takes seven separate taps, and so does clearing it. On a screen whose main use is "run this scene at this time on these days", an every-day timer is probably the most common choice, so that is the gap I want to close.

I don't have a spare control in the layout for a "whole week" button, and I would rather not add a view here. The existing labels can carry the gesture themselves, so a long press on any of them is the natural place. It needs no new layout ids, and a plain tap keeps its meaning. The activity already acts as the click listener for these views, so it can act as their long-click listener as well. I add View.OnLongClickListener to the implements clause; View is already imported. In g(), next to the click registrations, I attach the long-click listener to the seven cached label fields that e() fills.

The new onLongClick switches on the view id like onClick does. For any of the seven day ids, it sets weekMask to "1111111" unless the mask already equals that, in which case it sets "0000000". It then logs the mask the same way the tap cases do and returns true. Returning true matters: it consumes the gesture, so no ordinary click fires after the long press and no single day gets flipped back. Other ids return false. I keep the two full-week values as private constants next to weekMask so the toggle and the confirm check read the same literal. The confirm check's "0000000".equals(weekMask) becomes a comparison against the empty-week constant. Its meaning and message stay the same.

After the whole mask changes, the labels have to follow it. The existing syncWeekDays cannot do that today because it only ever calls setSelected(true) for '1' positions and never clears a label. I rewrite it so each label gets setSelected('1' == weekMask.charAt(i)) for its own index. That turns labels both on and off, and the same method can run after a long press. I keep the guard that skips an empty mask and the 0是周日 and 6是周六 remarks. I also update its doc comment, which would otherwise still claim the method never clears a label.

Does the rewrite change the prefill in f()? f() calls syncWeekDays once, right after the views are inflated, when the labels probably all start unselected in the layout. Setting them to false explicitly for the '0' positions gives the same picture as leaving them alone. So a scene loaded with frequency "0100010" still shows Monday and Friday selected and nothing else.

An alternative would be to leave syncWeekDays as it is and, in the long-press handler, call setSelected on all seven labels directly. That would duplicate the index-to-label mapping a second time in a file that already spells it out in every tap case. It would also leave syncWeekDays with its one-way behaviour, which is easy to misuse later. Making the one method faithful to the mask is less code and keeps a single source of truth.

I also considered a partial mask as the toggle point, for example where any selected day makes the long press clear everything. "Fill unless already full" seems more useful. Someone who has picked three days and then wants every day should get every day. Only a full week goes back to empty. The rule is also easy to describe: the result is always either the full week or nothing.

An example under the present lines: with weekMask "0100010", reaching "1111111" needs five taps, on Sunday, Tuesday, Wednesday, Thursday and Saturday, and each tap logs an intermediate mask. Under the new lines, one long press on any label, say Monday, sets the mask to "1111111" and selects all seven labels. Because the gesture is consumed, Monday is not toggled off again. A second long press on, say, Saturday sets "0000000" and clears every label. Pressing confirm with the timer checkbox ticked then shows "请选择日期", exactly as an empty week does today.

Edge cases. The mask from f() is taken as stored, so it may be longer than seven characters. Such a mask never equals "1111111", so a long press replaces it with a clean full week. That is acceptable and even tidier for the later substring-based taps. A mask shorter than seven still throws in syncWeekDays during f(), before any long press can happen. That is existing behaviour which I leave alone, and the field comment describing it stays true. After a long press, the tap cases keep working, because the mask is always exactly seven characters at that point and their substring bounds hold.

The confirm branch is unaffected apart from reading the constant. The checked path still returns the mask under "weekTime" and the trimmed time under "dateTime". The unchecked path still returns two empty strings, and cancel still finishes without a result. The caller that opens this screen for a scene therefore gets the same extras in the same format, only reached with fewer taps.

A test should pin down several things. A long press on each of the seven day labels, starting from "0000000", gives "1111111" with all labels selected. A second long press returns to "0000000" with none selected. From a partial mask such as "0100010", a long press gives the full week. The long press is consumed, so the pressed label ends up selected rather than flipped back. Confirm with the box ticked after a full-week long press returns "1111111". A normal tap after a long press still flips exactly one position. It is also worth checking that prefilling from a stored frequency selects the same labels as before.

@@ -28,7 +28,7 @@
 /**
  * 添加定时
  */
-public class AddTimesActivity extends BaseActivity implements View.OnClickListener {
+public class AddTimesActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Built on the first tap of the time row and reused afterwards, so its single callback always
@@ -53,6 +53,11 @@
      * StringIndexOutOfBoundsException.
      */
     private String weekMask = "0000000";
+    /**
+     * Masks a long press on any day label switches between: the whole week, or no day at all.
+     */
+    private static final String ALL_DAYS = "1111111";
+    private static final String NO_DAYS = "0000000";
 
     /**
      * Sets the layout, runs the title-bar set-up and caches the time, checkbox and day views that
@@ -98,7 +103,8 @@
 
     /**
      * Every registered view reports to onClick, which tells them apart by id; a view left out here
-     * would never change weekMask.
+     * would never change weekMask. The seven day labels also report long presses to onLongClick,
+     * which selects or clears the whole week at once.
      */
     @Override
     public void g() {
@@ -111,6 +117,13 @@
         a(R.id.tv_thursday, this);
         a(R.id.tv_friday, this);
         a(R.id.tv_saturday, this);
+        sundayView.setOnLongClickListener(this);
+        mondayView.setOnLongClickListener(this);
+        tuesdayView.setOnLongClickListener(this);
+        wednesdayView.setOnLongClickListener(this);
+        thursdayView.setOnLongClickListener(this);
+        fridayView.setOnLongClickListener(this);
+        saturdayView.setOnLongClickListener(this);
     }
 
     //初始化标题栏
@@ -161,32 +174,19 @@
     }
 
     /**
-     * Only turns labels on for '1' positions and never clears one. An empty mask is skipped, but a
-     * non-empty mask shorter than seven characters throws on charAt.
+     * Sets every label from its mask position, selected for '1' and unselected otherwise, so it can
+     * be rerun whenever the whole mask changes. An empty mask is skipped, but a non-empty mask
+     * shorter than seven characters throws on charAt.
      */
     private void syncWeekDays() {
         if (!StringUtils.isEmpty(weekMask)) {
-            if ('1' == weekMask.charAt(0)) {// 0是周日
-                sundayView.setSelected(true);
-            }
-            if ('1' == weekMask.charAt(1)) {
-                mondayView.setSelected(true);
-            }
-            if ('1' == weekMask.charAt(2)) {
-                tuesdayView.setSelected(true);
-            }
-            if ('1' == weekMask.charAt(3)) {
-                wednesdayView.setSelected(true);
-            }
-            if ('1' == weekMask.charAt(4)) {
-                thursdayView.setSelected(true);
-            }
-            if ('1' == weekMask.charAt(5)) {
-                fridayView.setSelected(true);
-            }
-            if ('1' == weekMask.charAt(6)) {// 6是周六
-                saturdayView.setSelected(true);
-            }
+            sundayView.setSelected('1' == weekMask.charAt(0));// 0是周日
+            mondayView.setSelected('1' == weekMask.charAt(1));
+            tuesdayView.setSelected('1' == weekMask.charAt(2));
+            wednesdayView.setSelected('1' == weekMask.charAt(3));
+            thursdayView.setSelected('1' == weekMask.charAt(4));
+            fridayView.setSelected('1' == weekMask.charAt(5));
+            saturdayView.setSelected('1' == weekMask.charAt(6));// 6是周六
         }
     }
 
@@ -205,7 +205,7 @@
                         a("时间不能为空");
                         return;
                     }
-                    if ("0000000".equals(weekMask)) {
+                    if (NO_DAYS.equals(weekMask)) {
                         a("请选择日期");
                         return;
                     }
@@ -303,4 +303,28 @@
                 break;
         }
     }
+
+    /**
+     * A long press on any day label selects the whole week, or clears it when all seven days are
+     * already selected, then resyncs every label. The press is consumed so no single-day toggle
+     * follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_sunday:
+            case R.id.tv_monday:
+            case R.id.tv_tuesday:
+            case R.id.tv_wednesday:
+            case R.id.tv_thursday:
+            case R.id.tv_friday:
+            case R.id.tv_saturday:
+                weekMask = ALL_DAYS.equals(weekMask) ? NO_DAYS : ALL_DAYS;
+                syncWeekDays();
+                LogUtils.log("-----------weekMask-------" + weekMask);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
